The multi-select adapter stores selections as plain indexes into the data list, and nothing moves them when the list changes. Removing or inserting a single item therefore leaves the highlight on the wrong rows. The item that shifted into the old slot looks selected, and the originally chosen item silently loses its selection. Callers need a way to tell the adapter that one item was removed or inserted at a given index, so that the selection follows the same items. The order in which items were selected should be kept.

Today mMultiSelectPositions is a LinkedHashSet of Integer indexes. addSelectPosition, removeSelectPosition and isSelected work directly on those numbers, and the field's own comment says nothing shifts them when the list changes. The indexes are only right as long as the list never changes under them. selectAllPositions and clearAllSelect avoid the problem because they rebuild or empty the whole set. The common case of deleting or adding one row has no support.

An example makes the failure concrete. Suppose the user selected rows 4, 1 and 7 in that order, so the set iterates as {4, 1, 7}, and then the item at index 1 is removed from getDatas(). The set is still {4, 1, 7}. Index 1 now holds what used to be at 2, index 4 holds the old item 5, and index 7 holds the old item 8. Three wrong items look selected, and the original items 4 and 7, now at 3 and 6, look unselected. The only way out today is to clear everything, which throws away what the user picked.

I want two public entry points that a caller invokes right after changing the data: onDataRemoved(int position) and onDataInserted(int position). Both do the same thing with different parameters. A removal drops the removed index and moves every index above it down by one. An insertion moves every index at or above the insertion point up by one. I put the work in one private helper, shiftSelection(removed, from, delta). It skips the entry equal to removed and adds delta to every entry greater than or equal to from. Removal calls it with (position, position + 1, -1). Insertion calls it with (-1, position, 1). Because indexes are never negative, -1 never matches a real entry.

A set cannot be changed in place while it is being iterated, and adjusting Integer values one by one could also collide mid-way. So the helper builds a fresh LinkedHashSet while iterating the old one, then clears the field's set and adds everything back. I deliberately keep the same set instance rather than assigning a new one. getMultiSelectPositions hands out the live set, and a caller holding that reference should keep seeing the current selection. Iterating in the old order and adding to a LinkedHashSet keeps the user's selection order, which is the reason the class uses that type.

Collisions cannot happen in either direction. After a removal, entries above the removed index land at position or higher. The removed index itself is gone, and entries below are untouched, so no two values merge. After an insertion, entries at or above position land at position + 1 or higher, and entries below stay below position. Nothing becomes equal, so the set size is preserved on insert and drops by at most one on removal.

Running the earlier example through the new code, onDataRemoved(1) on {4, 1, 7} gives {3, 6}. These are exactly where the old items 4 and 7 now sit, in the same order. For an insertion, onDataInserted(2) on {4, 1, 7} gives {5, 1, 8}: index 1 lies below the insertion point and stays, while 4 and 7 move up. The newly inserted item is not selected. That matches how a fresh row should appear.

Neither method calls notifyDataSetChanged, just as addSelectPosition and removeSelectPosition do not. The caller already has to notify the adapter about the data change itself, probably with a narrower item-level notify, and a forced full refresh here would defeat that. isSelectedEnable and the action-mode flag are not involved. Shifting only keeps existing selections consistent and never creates new ones. The field comment also has to change, because it will no longer be true that nothing shifts the indexes. It should say that callers must report single removals and insertions through these methods.

A test should pin down several cases. Removing an unselected index below, between and above selected ones shifts only the right entries. Removing a selected index drops it. Inserting at 0 moves everything up. Inserting past the last selected index changes nothing. Iteration order survives both operations. The instance returned by getMultiSelectPositions before the call should reflect the new values afterwards.

@@ -15,7 +15,8 @@
 
     protected boolean isSelectedEnable = true;
     /**
-     * Holds plain indexes into getDatas(); nothing here shifts them when the list changes.
+     * Holds plain indexes into getDatas(). They only follow single removals or insertions when the
+     * caller reports them through onDataRemoved or onDataInserted; other list changes are not tracked.
      */
     protected Set<Integer> mMultiSelectPositions = new LinkedHashSet<>();
     private OnActionModeCallBack onActionModeCallBack;
@@ -67,6 +68,15 @@
     public boolean removeSelectPosition(Integer position) {
         return mMultiSelectPositions.remove(position);
     }
+
+    /**
+     * Call after the item at position was removed from getDatas(): drops that index from the
+     * selection and moves every selected index above it down by one, keeping selection order.
+     * No refresh is issued here.
+     */
+    public void onDataRemoved(int position) {
+        shiftSelection(position, position + 1, -1);
+    }
     public void clearAllSelect() {
         mMultiSelectPositions.clear();
         notifyDataSetChanged();
@@ -75,6 +85,15 @@
 
     public boolean isSelected(Integer position) {
         return mMultiSelectPositions.contains(position);
+    }
+
+    /**
+     * Call after an item was inserted into getDatas() at position: every selected index at or
+     * above it moves up by one, keeping selection order. The new item is not selected and no
+     * refresh is issued here.
+     */
+    public void onDataInserted(int position) {
+        shiftSelection(-1, position, 1);
     }
 
 
@@ -105,4 +124,20 @@
         return isActionModeShow;
     }
     private boolean isActionModeShow=false;
+
+    /**
+     * Skips the entry equal to removed and adds delta to every entry at or above from, refilling
+     * the same set instance so the order and any held reference stay valid.
+     */
+    private void shiftSelection(int removed, int from, int delta) {
+        Set<Integer> shifted = new LinkedHashSet<>();
+        for (Integer selected : mMultiSelectPositions) {
+            if (selected == removed) {
+                continue;
+            }
+            shifted.add(selected >= from ? selected + delta : selected);
+        }
+        mMultiSelectPositions.clear();
+        mMultiSelectPositions.addAll(shifted);
+    }
 }
